Tapping the date input twice in quick succession asks for the date picker twice, so a second picker can end up on top of the first. A repeat tap within half a second of the picker opening should be ignored, while a later tap should still open it.

onDateClick calls DateUtils2.showDatePicker on every click, with nothing that remembers an earlier one. The picker probably comes up as a dialog without blocking the caller, so a second click that is already on its way reaches the same call and asks for another picker. The user then likely has to dismiss two of them, and the one underneath could still write to the same dateText. Whether showDatePicker has a check of its own would need confirming, but nothing in this listener stops the repeat.

I want the listener to remember when it last opened the picker and return early when a click comes too soon after that. Disabling the text view would also work, but something would have to enable it again once the picker closes, and this listener gets no result back from the call. ViewConfiguration.getDoubleTapTimeout() is tempting as the limit, but it describes the gap between one tap's release and the next press, whereas clicks normally fire on release. A fixed 500 ms is simpler and easier to test. I take the time from uptimeMillis, because a change to the wall clock cannot move it.

With clicks at uptime 10000 and 10200, the present code calls showDatePicker twice. With the delay, the first click opens the picker and the second returns, since 200 is below 500. A click at 10500 opens it again, because the comparison is strict. Ignored clicks do not update the stored time, so steady tapping cannot lock the input.

The very first click must never be swallowed, even when uptime is tiny, as it can be under a test clock. Starting the stored time at minus one delay takes care of that: a click at uptime 100 gives a difference of 600. A test should pin down that first click, the ignored repeat, the exact 500 ms boundary, and the fact that an ignored click does not extend the wait. The arguments passed to the picker stay as they are.

@@ -31,6 +31,15 @@
      * Fragment whose date input and activity are read at click time.
      */
     private BuyShareFragment owner;
+    /**
+     * Minimum time in milliseconds between two openings of the date picker.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+    /**
+     * Uptime in milliseconds of the last click that opened the date picker. It starts one full
+     * delay before uptime zero, so the first click always opens the picker.
+     */
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     BuyShareFragment$3(BuyShareFragment fragment) {
         this.owner = fragment;
@@ -38,8 +47,15 @@
 
     @Override
     public final void onDateClick() {
+        long now = android.os.SystemClock.uptimeMillis();
+        // A quick repeat tap would ask for a second picker on top of the first. Ignored clicks
+        // leave lastOpenTime alone, so they do not extend the wait.
+        if (now - this.lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
         TextView dateText = this.owner.dateInput.getTextView();
         FragmentActivity activity = this.owner.getActivity();
+        this.lastOpenTime = now;
         // The length argument is the fading edge length shifted right by 16, plus 1; for any
         // length below 65536 that gives 1, so only the first decoded char is kept.
         DateUtils2.showDatePicker(dateText, activity, decodeString(new int[]{-1941315072, 2144289743},
